The code that lists managed FSPs and the code that lists managed BPCs are two near-identical copies. Each one sends its own list command, applies the AIX buffer rule, checks and splits the reply, and queries every entry. The address listings built on them are duplicated too. Any correction to this exchange has to be made twice, and a missed copy would make the two kinds behave differently without warning. The exchange should be written once and serve both kinds. The commands sent, their order, the results and the exceptions must stay as they are for existing callers.

The listing part of FspQueryData talks to the hardware server in two steps. It first asks for a list of vports, then sends one data command per vport and wraps each reply in a new FspQueryData. That conversation is written out in full in getAllFspQueryData and again in getAllBpcQueryData. The two bodies match in structure, down to the local names vportQuery, vportList, vportPayload and vportNum.

What really differs is small. The FSP side uses QUERY_FSP_LIST with 0x20 and QUERY_FSP_DATA with 0x23. The BPC side uses QUERY_BPC_LIST with 0x35 and QUERY_BPC_DATA with 0x38. The first number handed to FSPCMCustomHWSMessage is 0x10 in all four places. So two names and two numbers describe a kind completely, and everything else is a rule that both kinds share.

Those shared rules are what make the duplication uncomfortable. On AIX a four-byte buffer goes along with the list command, and elsewhere null does. A null reply, or one shorter than three bytes, means an empty result. Entries are four bytes wide. None of this is obvious from the types, and the copies have already drifted in their documentation: the FSP body explains the buffer and the entry size, while the BPC body applies the same rules without a word. Someone correcting one of them could easily miss the other.

The same pattern repeats one level up. getAllManagedFspIps and getAllManagediBpcIps each size a String array from a Vector, cast every element and read getIpAddress. Only the method that supplies the Vector and the name of the array differ. getAllManagedSysIps then joins the two arrays with two hand-written copy loops, one of them carrying an offset.

I want the conversation in one place, cut where it naturally divides. One private method, getManagedVports, sends the list command and turns the reply into an int array. A second, getAllQueryData, takes that array and does the data round trips. A reader who cares about the reply layout then finds it apart from the loop that produces FspQueryData objects. The two public methods shrink to a single call that states their command names and numbers, which is the only thing specific to them.

I considered a single public method with a flag for the kind, but that only moves the difference into a branch and gives callers a second way to ask the same question. A small descriptor class per kind would also work, yet four arguments used by exactly two callers do not justify a type. Having the BPC method call the FSP one is not possible while the FSP names are fixed inside it. Plain private methods with parameters are the lightest answer and fit the way this class is written.

The helpers take the numbers as int rather than ready-made message objects. That lets the list message be built just before the list command and the data message only after the list reply has arrived, as happens today. The data message is still created once and reused for every vport. One small shift is that an empty list now also creates a data message that is never sent, where today the early return comes first for a null or very short reply. Building that object probably has no effect beyond holding its two numbers, and no command goes out because of it.

A twelve-byte FSP list reply shows the normal case. Today the length shifted right by two gives 3, and the loop decodes offsets 0, 4 and 8, sending QUERY_FSP_DATA after each decode. With the new code getManagedVports decodes the same three offsets into an array of length 3, and getAllQueryData then sends three QUERY_FSP_DATA commands in the same order. The Vector has three elements either way. Decoding now finishes before the first data command goes out, but it reads the same payload, so the values do not change.

The awkward lengths deserve the same check. A two-byte reply is caught by the comparison with 3 and yields an empty Vector today; afterwards it yields an empty array and hence an empty Vector. A three-byte reply passes that check, but three shifted right by two is 0, so nothing is queried in either version. Fourteen bytes give 3 entries and the trailing two bytes are ignored. I keep the comparison with 3 exactly as it stands, because tidying it to 4 would change nothing and would only raise questions.

Exceptions need care because a failure in the middle of a listing is a real possibility. Today a PIHscCmdMgrException from the list command or from any data command leaves the method at once and no partial Vector is returned. Both helpers declare the same exception and catch nothing, so it passes through them unchanged. It would be tempting to skip an entry that fails, but that is a different promise to callers and does not belong here. Likewise, a reply that fails to parse still produces an element with null fields, as the comment by the loop says.

For the addresses, the loop moves into a private getIpAddresses that accepts the Vector. The two public address methods keep calling getAllFspQueryData and getAllBpcQueryData by name instead of going straight to the shared helper, so a subclass that overrides either of those, if there is one, still influences the addresses. A null address stays in the array as a null element, because filtering it would alter the array length that callers receive today.

In getAllManagedSysIps I replace the two loops with System.arraycopy. With two FSP addresses and one BPC address, the present loops fill positions 0 and 1, then position 2 through the fspips.length offset. The two array copies use destination offsets 0 and fspips.length and produce the same three elements in the same order. OmConsoleMgr calls this method on an empty FspQueryData instance, and that keeps working, since nothing in the listing depends on parsed fields.

The comments have to follow the code. The note about the reply layout should speak of an empty array, since that is what the list step now returns, and the note above the query loop should stop naming QUERY_FSP_DATA because the loop serves both kinds. The remark about the AIX buffer stays true as written and now covers the BPC list too. No public signature changes, and no new import is needed.

A test would pin this down best with a stand-in ConsoleCmdMgr that records command names, numbers, vports and the extra buffer, and returns prepared payloads. For each kind it should check the exact sequence for a twelve-byte list, and that null, two-byte and three-byte replies send no data command. It should also check that an exception on the second vport reaches the caller. Running the same cases for FSP and BPC matters most, because a swapped number such as 0x23 for 0x38 is the one mistake this restructuring could introduce. A final case with both kinds populated should confirm that FSP addresses come before BPC addresses.

@@ -938,13 +938,8 @@
      	
      	String[] rtn = new String[fspips.length + bpcips.length];
      	
-     	for (int i = 0; i < fspips.length; i++) {
-     		rtn[i] = fspips[i];
-     	}
-     	
-     	for (int j = 0; j < bpcips.length; j++) {
-     		rtn[j + fspips.length] = bpcips[j];
-     	}
+     	System.arraycopy(fspips, 0, rtn, 0, fspips.length);
+     	System.arraycopy(bpcips, 0, rtn, fspips.length, bpcips.length);
      	
 		return rtn;
 	}
@@ -953,30 +948,34 @@
 	//Returns an array of Managed FSP IP Addresses
 	public String[] getAllManagedFspIps(ConsoleCmdMgr consoleCmdMgr) 
 								throws PIHscCmdMgrException {
-		Vector queryDataVec = getAllFspQueryData(consoleCmdMgr);
-		String[] fspips = new String[queryDataVec.size()];
+		return getIpAddresses(getAllFspQueryData(consoleCmdMgr));
+	}
+
+	/**
+	 * Collects the current IP address of every query data element, in the
+	 * order of the given list. An element without an address gives a null
+	 * entry, so the array always has as many entries as the list.
+	 *
+	 * @param queryDataVec Vector of FspQueryData elements
+	 *
+	 * @return String[] one address per element
+	 */
+	private String[] getIpAddresses(Vector queryDataVec) {
+		String[] ips = new String[queryDataVec.size()];
 		for (int i = 0; i < queryDataVec.size(); i++) {
 			FspQueryData queryData = 
 				(FspQueryData) queryDataVec.elementAt(i);
-			fspips[i] = queryData.getIpAddress();
+			ips[i] = queryData.getIpAddress();
 		}
 
-		return fspips;
+		return ips;
 
 	}
 	
 	//Returns an array of Managed iBPC IP Addresses
 	public String[] getAllManagediBpcIps(ConsoleCmdMgr consoleCmdMgr) 
 								throws PIHscCmdMgrException {
-		Vector queryDataVec = getAllBpcQueryData(consoleCmdMgr);
-		String[] bpcips = new String[queryDataVec.size()];
-		for (int i = 0; i < queryDataVec.size(); i++) {
-			FspQueryData queryData = 
-				(FspQueryData) queryDataVec.elementAt(i);
-			bpcips[i] = queryData.getIpAddress();
-		}
-
-		return bpcips;
+		return getIpAddresses(getAllBpcQueryData(consoleCmdMgr));
 
 	}
 
@@ -987,11 +986,29 @@
 	//	param	consoleCmdMgr The specified console command manager
 	public Vector getAllFspQueryData(ConsoleCmdMgr consoleCmdMgr) 
 						throws PIHscCmdMgrException {
-		Vector rtn = new Vector();
+		return getAllQueryData(consoleCmdMgr,
+						"QUERY_FSP_LIST", 0x20,
+						"QUERY_FSP_DATA", 0x23);
+	}
+
+	/**
+	 * Sends one list command and unpacks the vports from its response.
+	 * Used for both the FSP and the BPC list, which share the same layout.
+	 *
+	 * @param consoleCmdMgr the console command manager to send with
+	 * @param listCmd String name of the list command
+	 * @param listCode int second number of the list command message
+	 *
+	 * @return int[] the vports in the order the hardware server listed
+	 *         them, empty if there are none
+	 */
+	private int[] getManagedVports(ConsoleCmdMgr consoleCmdMgr,
+						String listCmd, int listCode)
+						throws PIHscCmdMgrException {
 		
    		FSPCMCustomHWSMessage vportQuery =
    			new FSPCMCustomHWSMessage(0x10,
-   													0x20);
+   									listCode);
 		
 		// On AIX a 4-byte extra buffer is passed with the list query; on other systems none is.
 		byte[] extra = null;
@@ -1001,31 +1018,59 @@
 		
     	HardwareServerMessage vportList =
  				consoleCmdMgr.doHardwareServerCmd(
-  					"QUERY_FSP_LIST",
+  					listCmd,
  					vportQuery, extra, 0);
      
    		byte[] vportPayload = vportList.getPayload();
    		// Each vport entry is four bytes, so vportNum is the length divided by four; for example,
    		// 12 bytes give 3 vports. A trailing partial entry is ignored. Payloads under 3 bytes
-   		// return an empty list.
+   		// return an empty array.
    		if (vportPayload == null || vportPayload.length < 3) {
-           return rtn;
+           return new int[0];
         }
    		
     	int vportNum = vportPayload.length >> 2;
-        
-   		FSPCMCustomHWSMessage fspQuery =
+    	int[] vports = new int[vportNum];
+        for (int i = 0; i < vportNum; i++) {
+            vports[i] = HardwareServerMessage.bytesToUInt(
+                    vportPayload, i << 2);
+        }
+        
+		return vports;
+	}
+
+	/**
+	 * Lists the managed systems of one kind and queries the data of each.
+	 * The kinds differ only in the command names and numbers given here.
+	 * An exception from any command ends the listing, so a partial list is
+	 * never returned.
+	 *
+	 * @param consoleCmdMgr the console command manager to send with
+	 * @param listCmd String name of the list command
+	 * @param listCode int second number of the list command message
+	 * @param dataCmd String name of the data command
+	 * @param dataCode int second number of the data command message
+	 *
+	 * @return Vector of FspQueryData, one per listed vport
+	 */
+	private Vector getAllQueryData(ConsoleCmdMgr consoleCmdMgr,
+						String listCmd, int listCode,
+						String dataCmd, int dataCode)
+						throws PIHscCmdMgrException {
+		Vector rtn = new Vector();
+		
+		int[] vports = getManagedVports(consoleCmdMgr, listCmd, listCode);
+        
+   		FSPCMCustomHWSMessage dataQuery =
         	new FSPCMCustomHWSMessage(
-        			0x10, 0x23);
-        // One QUERY_FSP_DATA round trip is made per vport. Each response is parsed by the
+        			0x10, dataCode);
+        // One data command round trip is made per vport. Each response is parsed by the
         // constructor, which swallows parse failures, so entries can carry null fields.
-        for (int i = 0; i < vportNum; i++) {
-            int vport = HardwareServerMessage.bytesToUInt(
-                    vportPayload, i << 2);
+        for (int i = 0; i < vports.length; i++) {
             HardwareServerMessage queryData =
         			consoleCmdMgr.doHardwareServerCmd(
-        					"QUERY_FSP_DATA",
-        					fspQuery, vport, null, 0);
+        					dataCmd,
+        					dataQuery, vports[i], null, 0);
             rtn.addElement(new FspQueryData(queryData));
         }
         
@@ -1040,45 +1085,9 @@
 	//	param	consoleCmdMgr The specified console command manager
 	public Vector getAllBpcQueryData(ConsoleCmdMgr consoleCmdMgr) 
 						throws PIHscCmdMgrException {
-		Vector rtn = new Vector();
-		
-   		FSPCMCustomHWSMessage vportQuery =
-   			new FSPCMCustomHWSMessage(0x10,
-   									0x35);
-		
-		byte[] extra = null;
-		if ("AIX".equals(System.getProperty("os.name"))) {
-		    extra = new byte[4];
-		}
-		
-    	HardwareServerMessage vportList =
- 				consoleCmdMgr.doHardwareServerCmd(
-  					"QUERY_BPC_LIST",
- 					vportQuery, extra, 0);
-     
-   		byte[] vportPayload = vportList.getPayload();
-   		if (vportPayload == null || vportPayload.length < 3) {
-           return rtn;
-        }
-   		
-    	int vportNum = vportPayload.length >> 2;
-        
-   		FSPCMCustomHWSMessage bpcQuery =
-        	new FSPCMCustomHWSMessage(
-        			0x10, 
-        			0x38);
-        
-        for (int i = 0; i < vportNum; i++) {
-            int vport = HardwareServerMessage.bytesToUInt(
-                    vportPayload, i << 2);
-            HardwareServerMessage queryData =
-        			consoleCmdMgr.doHardwareServerCmd(
-        					"QUERY_BPC_DATA",
-        					bpcQuery, vport, null, 0);
-            rtn.addElement(new FspQueryData(queryData));
-        }
-        
-		return rtn;
+		return getAllQueryData(consoleCmdMgr,
+						"QUERY_BPC_LIST", 0x35,
+						"QUERY_BPC_DATA", 0x38);
 	}
 
 	/**
